There is no safe way to write a conversation into its slot when you do not already know its row id. The slot is one conversation type, target and sub chat type. A plain insert of a second row for the same slot fails on the unique index. insertOrReplace deletes the old row and gives the new one a fresh id. greenDAO's save cannot be used at all, because the DAO throws from its key check.

The DAO should support an upsert by slot that keeps the existing row id, and save should work normally.

This DAO stores one conversation per combination of CONVERSAT_TYPE, TARGET and SUB_CHAT_TYPE_ID. The unique index at the end of createTable enforces that. The comment there already spells out the consequences: a second plain insert for the same triple fails, and insertOrReplace replaces the old row.

What the comment leaves out is the effect on the key. In bindValues, an entity whose getConversationId is 0 leaves parameter 1 unbound, so _id goes in as NULL. The REPLACE then deletes the conflicting row and AUTOINCREMENT hands the new row a fresh id. A conversation that was row 7 silently becomes row 8, or whatever comes after the largest id used so far. Anything still holding 7 now points at nothing.

The obvious greenDAO tool for this is save, which inserts or updates depending on whether the entity already has a key. Here it is unusable. hasKey does nothing but throw UnsupportedOperationException, and greenDAO's save asks hasKey first. So callers today can choose between failing on the index and renumbering the row.

The cheapest way out is simply to make hasKey answer. The file already has a convention for "unsaved": bindValues treats an id of 0 as the marker and lets SQLite choose the id. updateKeyAfterInsert then writes the assigned id back. hasKey should return whether getConversationId differs from 0L, mirroring that test exactly. With this, save works: an entity with an id is updated in place, and one with id 0 is inserted.

That alone still does not solve the slot case. A freshly built conversation for an existing slot has id 0, so save would insert it and hit the unique index. The caller needs the id of the row already in the slot, and finding it means querying by all three slot columns. The lookup that probably lives in a caller today filters only on Properties.conversationType and Properties.target. That can match several rows once sub chat types are in play, so the query belongs here, next to the index that defines the slot.

I add two public methods after dropTable. loadBySlot builds a queryBuilder condition on conversationType, target and subChatTypeId and calls unique(), returning null for an empty slot. unique() throws if more than one row matches, but the unique index rules that out. All three columns are NOT NULL, so no NULL can slip past it. I type all three parameters as long: an int conversation type widens without a cast, and greenDAO passes the values as query arguments in either case.

saveBySlot does the upsert. If the entity's id is 0, it asks loadBySlot for the slot and, when a row is found, copies that row's id onto the entity. Then it calls save and returns the resulting id. With an id set, save takes the update path and rewrites the row in place. An empty slot takes the insert path, and updateKeyAfterInsert stores the new id.

The lookup and the write must not be split by another writer. Otherwise two threads could both see an empty slot and both insert, and the second would fail on the index. So I wrap both in a transaction from getDatabase(), using the Database interface the file already imports. greenDAO's update notices that the current thread already holds the lock and runs inside it.

Where does the slot come from on the entity? bindValues is the authority. Parameter 2 is getConversationType, parameter 3 is getTargetId, and parameter 21 — the SUB_CHAT_TYPE_ID column, third in the index — is getMsgTimestamp. The name reads oddly, but readEntity fills it back with setMsgTimestamp from offset + 20, so it is the entity's sub chat type as far as storage is concerned. saveBySlot reads the slot from those same three getters. I note this in the parameter-21 comment as well, so nobody "fixes" one side alone.

I considered implementing the upsert as a raw UPDATE ... WHERE on the three columns followed by an insert when no row changed. That would bypass bindValues, duplicate the 25-column layout a third time and skip greenDAO's identity scope. Going through loadBySlot and save keeps every column mapping in the two bindValues overloads and readEntity.

Some edge cases. An entity that already carries an id is never looked up: saveBySlot trusts the id and updates that row. If its triple now collides with a different row, the update fails on the unique index, just as update does today. An id pointing at a deleted row makes update change nothing, which is save's normal behaviour. hasKey no longer throws, so greenDAO's other save paths also start working, and callers relying on the exception would notice. I can find no reason anyone would. hasKey with a null entity would still throw, now a NullPointerException; getKey's null handling is unrelated.

Concrete values show the difference. Take an existing row 7 for type 1, target 1001, sub type 0, and a new entity with id 0 for the same triple. Today insert fails on the index. insertOrReplace deletes 7 and stores row 8 if 7 was the largest id, and save throws UnsupportedOperationException. Afterwards, saveBySlot finds row 7, sets the entity's id to 7, updates row 7 in place and returns 7. For type 1, target 1002, sub type 0 with no row yet, it inserts. AUTOINCREMENT picks the next id, updateKeyAfterInsert writes it onto the entity, and that id is returned.

Apart from the two methods and the hasKey body, the remaining changes are comments the new behaviour would otherwise make incomplete. The Properties javadoc names the three slot properties. The index comment says what insertOrReplace does to the id and points to saveBySlot. The updateKeyAfterInsert comment says a written-back id also makes hasKey true. No column, index or stored format changes.

A test should pin down several things on an in-memory database. saveBySlot on an occupied slot keeps the old _id and leaves exactly one row. On an empty slot it inserts and returns the assigned id. Two different sub chat types for one target stay separate rows. loadBySlot returns null for a missing slot. hasKey is false for id 0 and true after insert, and save on an entity with an id updates rather than inserts.

@@ -28,6 +28,8 @@
     /**
      * For each property, ordinal n is both the cursor column offset + n and the bind parameter n +
      * 1; e.g. subChatTypeId, ordinal 20, is read at offset + 20 and bound at parameter 21.
+     * conversationType, target and subChatTypeId together name a conversation slot, the key of
+     * the unique index; loadBySlot and saveBySlot look rows up by exactly these three.
      */
     public static class Properties {
         public static final Property id = new Property(0, long.class, "_id", true, "_id");
@@ -96,9 +98,11 @@
                 "\"SCENE_TYPE\" INTEGER NOT NULL );"); // 24: sceneType
         // Allows at most one conversation per (CONVERSAT_TYPE, TARGET, SUB_CHAT_TYPE_ID) triple.
         // Inserting a second row with, say, type 1, target 1001 and sub type 0 fails on a plain
-        // insert, and with insertOrReplace it replaces the old row. All three columns are NOT
-        // NULL, so SQLite's rule that NULLs never collide in a unique index cannot let duplicates
-        // through here.
+        // insert, and with insertOrReplace it replaces the old row. If the new entity still has
+        // id 0, that replacement row gets a fresh AUTOINCREMENT _id, so the conversation changes
+        // its id; saveBySlot avoids this by reusing the id of the row already in the slot. All
+        // three columns are NOT NULL, so SQLite's rule that NULLs never collide in a unique index
+        // cannot let duplicates through here.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MCHAT_CONVERSATION_CONVERSAT_TYPE_TARGET_SUB_CHAT_TYPE_ID " +
                 "ON \"MCHAT_CONVERSATION\"" +
                 " (\"CONVERSAT_TYPE\" ASC,\"TARGET\" ASC,\"SUB_CHAT_TYPE_ID\" ASC);"); // Add Unique
@@ -110,6 +114,46 @@
         // unique index along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MCHAT_CONVERSATION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the conversation stored in the slot of the given conversation type, target and sub
+     * chat type, or returns null when the slot is empty. The unique index guarantees at most one
+     * matching row.
+     */
+    public ChatConversation loadBySlot(long conversationType, long targetId, long subChatTypeId) {
+        return queryBuilder()
+                .where(Properties.conversationType.eq(conversationType),
+                        Properties.target.eq(targetId),
+                        Properties.subChatTypeId.eq(subChatTypeId))
+                .unique();
+    }
+
+    /**
+     * Inserts or updates a conversation by its slot. An entity with id 0 takes over the id of the
+     * row already holding its (conversation type, target, sub chat type) slot and overwrites that
+     * row in place; if the slot is empty the entity is inserted and receives a new id. An entity
+     * that already carries an id is updated by that id. Unlike insertOrReplace, an existing row
+     * keeps its _id. The slot is read from the getters bindValues binds at parameters 2, 3 and
+     * 21. The lookup and the write run in one transaction. Returns the id the row ends up with.
+     */
+    public long saveBySlot(ChatConversation entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.getConversationId() == 0L) {
+                ChatConversation existing = loadBySlot(entity.getConversationType(),
+                        entity.getTargetId(), entity.getMsgTimestamp());
+                if (existing != null) {
+                    entity.setConversationId(existing.getConversationId());
+                }
+            }
+            save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getConversationId();
     }
 
     @Override
@@ -166,7 +210,8 @@
 
         // Parameters 19 to 22 fill SEND_STATUS, FORCE_TIP, SUB_CHAT_TYPE_ID and SUB_TIMESTAMP.
         // Parameter 21 is the third column of the unique index, so changing its value changes
-        // which conversation slot the row occupies.
+        // which conversation slot the row occupies. saveBySlot reads the slot from the getters
+        // bound at parameters 2, 3 and 21, so those bindings and that lookup must move together.
         stmt.bindLong(19, entity.getStateFlag());
         stmt.bindLong(20, entity.getSortWeight());
         stmt.bindLong(21, entity.getMsgTimestamp());
@@ -333,7 +378,8 @@
     @Override
     protected final Long updateKeyAfterInsert(ChatConversation person, long rowId) {
         // greenDAO calls this after an insert with the id SQLite assigned; storing it on the
-        // entity makes later update and delete calls target that row instead of inserting again.
+        // entity makes later update and delete calls target that row instead of inserting again,
+        // and makes hasKey report true so save and saveBySlot update instead of inserting.
         person.setConversationId(rowId);
         return rowId;
     }
@@ -350,8 +396,9 @@
 
     @Override
     public boolean hasKey(ChatConversation entity) {
-        // Always throws UnsupportedOperationException; getKey is the accessor for the key.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // Uses the same marker as bindValues: an id of 0 is an unsaved conversation, any other id
+        // is a stored row. greenDAO's save relies on this to choose between insert and update.
+        return entity.getConversationId() != 0L;
     }
 
     @Override
